In the story pager, the previous and next keys stop dead at the ends. Pressing next on the last page does nothing, and neither does previous on the first, even though auto-play already wraps from the last page back to the first. Hosts want an opt-in setting that makes manual navigation wrap the same way, with the previous and next commands offered accordingly.

Wrapping on a two-page story should also slide the new page in from the correct side. Today auto-play's wrap from page 1 to page 0 enters from the left. With the setting off, manual navigation behaves as before.

Two paths move between pages today, and they disagree about the ends. showNext computes `(pageIndex + 1) % pageCount`, so auto-play wraps from the last page to the first. handleKey treats the ends differently. Key 66 only acts when `pageIndex > 0`, and key 67 only when `pageIndex < pageCount - 1`. The comment on key 66 even notes that its own wrap term `(pageIndex - 1 + pageCount) % pageCount` can never change the result because of that guard. updateCommands follows the same rule: it offers 66 only when `pageIndex > 0 && pageCount > 1` and 67 only before the last page. A reader on the last page of a three-page story has no way forward except waiting for auto-play, which goes exactly where the key refuses to go.

I want a wrap-around switch that the host can set, off by default. Callers today build a StoryScreen, call reset and setPageCount(3), then showItem, paint and handleKey, and none of them should see any difference unless they turn the switch on. The switch is a boolean field plus a public setter and getter. The setter calls updateCommands so the offered command set follows the new setting at once, without waiting for the next page change.

I keep the "can I move" rule in one place by adding two small predicates. canGoPrevious is `pageIndex > 0 || (wrapAround && pageCount > 1)`. canGoNext is `pageIndex < pageCount - 1 || (wrapAround && pageCount > 1)`. handleKey uses them directly for 66 and 67, still behind the `!sliding` check. updateCommands keeps its content check and its `pageCount > 1` requirement and ANDs in the predicate. With the switch off, updateCommands ends up with `pageCount > 1 && pageIndex > 0` for 66 and `pageCount > 1 && pageIndex < pageCount - 1` for 67, the same as before. handleKey with the switch off reduces to the old `pageIndex > 0` and `pageIndex < pageCount - 1` guards. The `pageCount > 1` inside the wrap term matters: with one page, wrapping would just re-show page 0, and with a count of 0 the modulus in showNext would divide by zero.

The part that needs more than a guard change is the slide direction. showPage picks the side the new page enters from using only the index delta. `delta == -1 || delta > 1` means from the left (slideOffset starts at `-screen.width()`), and anything else means from the right. For three or more pages this already handles wraps. Going from last to first gives a delta of at most -2, so the page enters from the right. Going from first to last gives a delta of at least 2, so it enters from the left. With exactly two pages it breaks. A forward wrap from 1 to 0 has delta -1 and enters from the left. A backward wrap from 0 to 1 has delta 1 and enters from the right. Auto-play on a two-page story already shows the first half of this today.

The delta heuristic is the only thing the code offers for direction, so I could try to make it smarter. It cannot be made correct, though. On two pages, "0 to 1" means the same delta whether the user stepped forward or wrapped backward. Only the caller knows which it meant. So showPage gets a direction argument with three values, SLIDE_AUTO, SLIDE_FORWARD and SLIDE_BACKWARD, as private constants. SLIDE_FORWARD forces the entry from the right and SLIDE_BACKWARD from the left. SLIDE_AUTO falls through to the existing delta rule unchanged.

To avoid touching every call site, the three-argument showPage stays and delegates with SLIDE_AUTO. That keeps showMessages and showMessage exactly as they are. They call reset first and use index 0, so they never slide anyway. The same pattern applies to showItem. The public showItem(item, page) keeps its signature and delegates to a private three-argument version with SLIDE_AUTO, so a host that jumps straight to a page still gets the delta rule. The private version holds the old body, including the kind 1 and kind 2 handling and the `leftIconFrame = 3` afterwards, and passes the direction through to showPage.

showNext now always asks for SLIDE_FORWARD. A new showPrevious mirrors it with `(pageIndex - 1 + pageCount) % pageCount` and SLIDE_BACKWARD, and key 66 calls it instead of computing the index inline. With the switch off, key 66 only runs when pageIndex is above 0, so the index is pageIndex - 1 and the delta is -1. That already meant "from the left", so forcing SLIDE_BACKWARD changes nothing there. Key 67 off the last page gives delta 1, which already meant "from the right", so SLIDE_FORWARD changes nothing either.

One behaviour does change with the switch off: auto-play on a two-page story. Its wrap from 1 to 0 now enters from the right instead of the left. I take that as a fix, not a side effect, because every other auto-play step moves forward. The task names it so nobody is surprised.

An example with 3 pages on a 240-wide screen, sitting on page 2 with wrapAround on. Pressing 67 used to do nothing because `2 < 2` is false. Now canGoNext is true through the wrap term, so showNext goes to index 0 with SLIDE_FORWARD. slideOffset starts at 240, and the new page enters from the right, just as the delta rule would have chosen for delta -2. On page 0, pressing 66 goes to `(0 - 1 + 3) % 3 = 2` with SLIDE_BACKWARD, and slideOffset starts at -240. updateCommands on page 2 with icons showing now yields 70, 69, 66, 67 instead of 70, 69, 66.

A two-page example. On page 1 with wrapAround on, pressing 67 goes to index 0. Under the old rule alone, delta -1 would set slideOffset to -240, entering from the left. With SLIDE_FORWARD it becomes 240, entering from the right. Pressing 66 on page 0 goes to index 1, where the old rule would have given 240 for delta 1. With SLIDE_BACKWARD it is -240.

Other edge cases. Wrapping is still refused mid-slide, because the `!sliding` checks stay in front of the predicates. If the setter runs before any page is shown, updateCommands only reads the icon frames, the panel content and the counters, so calling it there is harmless. setPageCount does not refresh the commands today, and I leave that alone. The next showPage rebuilds them anyway. Its comment now lists showPrevious and the wrap checks among the readers of pageCount.

Several comments have to be mended. The key 66 comment about the wrap term never mattering becomes false once wrapping is possible. The key 67 comment contrasting manual navigation with auto-play needs to mention the switch. The updateCommands javadoc has to say that with the switch on, both commands are offered at the ends of a story with more than one page. The direction comment in showPage needs to say that a fixed direction wins over the delta rule, and why two pages need one.

A test should pin down five things. With the switch off, 66 on page 0 and 67 on the last page do nothing, and the command set matches the old one. With the switch on and three pages, both ends wrap to the index computed above. With two pages, a forward wrap starts slideOffset at plus the screen width and a backward wrap at minus it. With one page, the switch adds neither 66 nor 67 and no key moves. Auto-play on two pages slides from the right.

@@ -34,6 +34,14 @@
   private static final int[][] imageIds = {
       {12, 9, 15, 19, 7}, {10, 8, 14, 18, 3}, {6, 4, 13, 17, 1}, {5, 2, 11, 16, 0}};
   /**
+   * Slide directions for showPage. SLIDE_AUTO picks the side from the difference between the new
+   * and the old page index; the other two fix it, which matters when a wrap between the two ends
+   * of a two-page story gives a difference of 1 or -1 that points the wrong way.
+   */
+  private static final int SLIDE_AUTO = 0;
+  private static final int SLIDE_FORWARD = 1;
+  private static final int SLIDE_BACKWARD = -1;
+  /**
    * The three sprites below are null until loadSprites and again after unloadSprites.
    */
   private Sprite header;
@@ -100,6 +108,11 @@
    */
   private long autoAdvanceTime;
   private NewsItem currentItem;
+  /**
+   * When true, previous on the first page goes to the last page and next on the last page goes to
+   * the first, the way auto-play already wraps. Off by default.
+   */
+  private boolean wrapAround;
 
   public StoryScreen(NewsHost host, NewsSource source) {
     screen = host;
@@ -440,6 +453,14 @@
    * shows a fixed image from Resources instead of the item's own.
    */
   public final void showItem(NewsItem item, int page) {
+    showItem(item, page, SLIDE_AUTO);
+  }
+
+  /**
+   * Does the work of showItem, with the side the new page slides in from given as one of the
+   * SLIDE_ constants.
+   */
+  private void showItem(NewsItem item, int page, int direction) {
     String content = item.text;
     if (item.kind == 1) {
       content += "\n" + screen.getStrings()[92];
@@ -450,7 +471,7 @@
     } else {
       image = item.getImage();
     }
-    showPage(image, new String[]{content}, page);
+    showPage(image, new String[]{content}, page, direction);
     currentItem = item;
     leftIconFrame = 3;
   }
@@ -461,11 +482,21 @@
 
   /**
    * Wraps past the last page: with 3 pages, index 2 goes to 0. pageCount must be positive, since
-   * it is the modulus.
+   * it is the modulus. The new page always slides in from the right, also on a two-page story
+   * where the wrap from 1 to 0 alone would point left.
    */
   private void showNext() {
     int index = (pageIndex + 1) % pageCount;
-    showItem(newsSource.getItem(index), index);
+    showItem(newsSource.getItem(index), index, SLIDE_FORWARD);
+  }
+
+  /**
+   * Wraps before the first page: with 3 pages, index 0 goes to 2. pageCount must be positive, and
+   * the new page always slides in from the left.
+   */
+  private void showPrevious() {
+    int index = (pageIndex - 1 + pageCount) % pageCount;
+    showItem(newsSource.getItem(index), index, SLIDE_BACKWARD);
   }
 
   /**
@@ -497,6 +528,14 @@
    * have at least one element.
    */
   private void showPage(Image image, String[] pages, int index) {
+    showPage(image, pages, index, SLIDE_AUTO);
+  }
+
+  /**
+   * Same as showPage(image, pages, index), with the side the new page slides in from given as one
+   * of the SLIDE_ constants.
+   */
+  private void showPage(Image image, String[] pages, int index, int direction) {
     if (index != pageIndex && currentPanel.getContent() != null) {
       // the shown panels become the outgoing ones, the spare ones take the new page
       TextPanel temp = previousPanel;
@@ -512,10 +551,16 @@
       previousOffset = slideOffset;
       int delta = index - pageIndex;
       boolean forward = false;
-      // Delta -1 or more than 1 slides the new page in from the left, and any other delta from the
-      // right. With 3 pages, going from 2 to 0 (delta -2) comes from the right like a forward
-      // step, and going from 0 to 2 (delta 2) comes from the left.
-      if (delta == -1 || delta > 1) {
+      // A fixed direction wins. With SLIDE_AUTO, delta -1 or more than 1 slides the new page in
+      // from the left, and any other delta from the right. With 3 pages, going from 2 to 0
+      // (delta -2) comes from the right like a forward step, and going from 0 to 2 (delta 2)
+      // comes from the left. With 2 pages both wraps have delta -1 or 1 and would point the wrong
+      // way, which is why showNext and showPrevious fix the direction.
+      if (direction == SLIDE_FORWARD) {
+        forward = true;
+      } else if (direction == SLIDE_BACKWARD) {
+        forward = false;
+      } else if (delta == -1 || delta > 1) {
         forward = false;
       } else {
         forward = true;
@@ -577,7 +622,8 @@
 
   /**
    * Command 70 is the right icon and 69 the left. 66 (previous) is offered only after the first
-   * page, and 67 (next) only before the last.
+   * page, and 67 (next) only before the last, unless wrap-around is on; then both are offered on
+   * every page of a story with more than one page.
    */
   private void updateCommands() {
     Vector list = new Vector();
@@ -587,10 +633,10 @@
     if (hasLeftCommand()) {
       list.addElement(new Integer(69));
     }
-    if (currentPanel.getContent() != null && pageIndex > 0 && pageCount > 1) {
+    if (currentPanel.getContent() != null && pageCount > 1 && canGoPrevious()) {
       list.addElement(new Integer(66));
     }
-    if (currentPanel.getContent() != null && pageCount > 1 && pageIndex < pageCount - 1) {
+    if (currentPanel.getContent() != null && pageCount > 1 && canGoNext()) {
       list.addElement(new Integer(67));
     }
     commands = new int[list.size()];
@@ -600,11 +646,40 @@
   }
 
   /**
-   * Only reset overwrites this value, setting it to 1; showNext, handleKey and updateCommands all
-   * read it.
+   * Only reset overwrites this value, setting it to 1; showNext, showPrevious, handleKey,
+   * updateCommands and the wrap checks all read it.
    */
   public final void setPageCount(int count) {
     pageCount = count;
+  }
+
+  /**
+   * Turns wrap-around of the previous and next keys on or off and refreshes the offered commands.
+   * It has no effect on a story with fewer than two pages.
+   */
+  public final void setWrapAround(boolean wrap) {
+    wrapAround = wrap;
+    updateCommands();
+  }
+
+  public final boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * True when previous may move: after the first page, or anywhere when wrap-around is on and
+   * there is more than one page.
+   */
+  private boolean canGoPrevious() {
+    return pageIndex > 0 || (wrapAround && pageCount > 1);
+  }
+
+  /**
+   * True when next may move: before the last page, or anywhere when wrap-around is on and there is
+   * more than one page.
+   */
+  private boolean canGoNext() {
+    return pageIndex < pageCount - 1 || (wrapAround && pageCount > 1);
   }
 
   private boolean hasLeftCommand() {
@@ -654,16 +729,16 @@
         currentPanel.handleKey(key);
         break;
       case 66:
-        // Ignored mid-slide and on the first page. Because pageIndex > 0, the wrap term never
-        // changes the result: the index is always pageIndex - 1.
-        if (!sliding && pageIndex > 0) {
-          int index = (pageIndex - 1 + pageCount) % pageCount;
-          showItem(newsSource.getItem(index), index);
+        // Ignored mid-slide. On the first page it wraps to the last page when wrap-around is on
+        // and there is more than one page, and is ignored otherwise.
+        if (!sliding && canGoPrevious()) {
+          showPrevious();
         }
         break;
       case 67:
-        // Ignored on the last page, unlike auto-play, which wraps to the first page.
-        if (!sliding && pageIndex < pageCount - 1) {
+        // On the last page it wraps to the first page like auto-play when wrap-around is on and
+        // there is more than one page, and is ignored otherwise.
+        if (!sliding && canGoNext()) {
           showNext();
         }
         break;
